The achievements screen lists ten test results, but there is no way to clear one. A long press works on the score list, where it offers to delete a row. On the test list it does nothing. Once a test has been taken, its score and time stay forever unless the app data is wiped.

A player should be able to long-press a test row and, after confirming, reset that slot to the empty state of score 0 and time "0:0:0". The same dialog should also offer to reset all ten slots at once. The list should then refresh immediately, the way the score list does after a delete.

Today the screen builds its test section in `readTest`. It loops over slots 1 to 10. For each slot it opens two preference files, `testAllS<i>` and `testAllT<i>`, and reads a key with the same name from each. It turns the values into a `TestScore` with the score multiplied by 10 and puts the ten rows into a `TestAdapter` on `testList`. A slot with nothing saved shows score 0 and time "0:0:0" because of the defaults passed to `getInt` and `getString`. Only `lstView` is handed to `registerForContextMenu`, so a long press on a test row raises no context menu at all. Nothing in this class writes to the test preferences, so the player has no way to clear a result.

The score list already has the pattern I want to follow. `onCreateContextMenu` casts the menu info to `AdapterContextMenuInfo` and looks up the pressed `Score`. It stores its id in `selectedId` and shows a "Warning" dialog with Yes and No. Yes deletes the row and calls `read()` to rebuild the adapter. The host activity probably forwards its own `onCreateContextMenu` to this object for every view registered on it, since it calls `achievementsMain.onCreateContextMenu(menu, view, menuInfo)`. So registering `testList` as well should route its long presses into the same method.

That creates the first real constraint. The current body casts `v` to `ListView` and the adapter item to `Score` without looking at which list it came from. If I only register `testList`, a long press on a test row would reach that cast. The item there is a `TestScore`, so it would throw ClassCastException. The method therefore has to branch on the view before touching the score-specific code. Comparing `v == testList` is the simplest test and needs nothing new. Both lists are fields of this class, and the view passed in is the registered view itself. When it matches, I record the slot and show a separate dialog, then return early. The existing score path after that stays exactly as it is.

I could pull the `TestScore` out of the adapter and read its slot number. But I only know its constructor, and I would rather not guess at its getters. `readTest` fills the list in slot order, from 1 to 10 with no gaps, because it adds one item per loop pass and the adapter receives the array in that order. So the pressed position maps directly to the slot as `info.position + 1`. I will note this in a comment beside the branch, so that anyone who later sorts the test rows knows to revisit it.

The slot goes into a new field beside `selectedId`, initialised to -1. This mirrors how the score dialog keeps its id: the Yes handler runs later, when the button is clicked, and reads the field at that moment. Passing the slot as a final parameter into the dialog method would work too. Keeping a field matches the file's existing style, and it lets the dialog's handlers read the current value the same way the score dialog does.

Resetting a slot is a matter of removing the two keys: `remove("testAllS"+slot)` on the score file and `remove("testAllT"+slot)` on the time file, each committed with `apply()`. I prefer `remove` to `clear()`. It touches only the key this screen reads, and it leaves alone anything else the test screens may have put into those files. I prefer removing to writing 0 and "0:0:0" explicitly. Removal restores the exact "never played" state, and `readTest` already turns that state into 0 and "0:0:0". Other screens that read these preferences will probably use the same defaults, but that still has to be checked. Removing keys also leaves the stored format alone: the file names and key names stay as they are, and nothing new gets written.

`apply()` writes to disk in the background, but it updates the in-memory `SharedPreferences` object straight away. `getSharedPreferences` hands back the same cached instance for a given name within the process. So calling `readTest()` right after the removal sees the cleared values without waiting, and the list redraws with the reset row. This matches how the Yes handler for scores calls `read()` after `db.delete`.

I put the per-slot removal in its own small method taking a slot number. Then the "reset all" action can loop over 1 to 10 and call it, rather than repeating the two preference lookups. The loop bounds match the ones in `readTest`, so every row the list can show is covered and nothing beyond it is touched.

For the dialog I reuse the Warning title and the Yes and No buttons of the score dialog, so the two feel the same. The message names the slot, so "Are you sure you want to reset test 3?" makes clear which row is affected. `AlertDialog.Builder` also supports a neutral button, and I use it for "Reset all". The dialog is already the confirmation step, and the button label says plainly that it covers every test. So I don't stack a second dialog on top. No only closes the dialog, and as with `selectedId`, the stored slot keeps its value until the next long press. Each action shows a short toast, "Reset" or "All tests reset", in the same way the score delete shows "Deleted".

Take a long press on the third test row, whose slot has a saved score of 7 and a time of "0:1:5". Under the present code nothing happens: there is no menu, no dialog and no change, and the row keeps showing 70. Under the new code, `info.position` is 2, so the slot is 3. Choosing Yes removes `testAllS3` and `testAllT3`. `readTest` then builds that row with score 0, which is 0*10, and time "0:0:0", while slots 1, 2 and 4 to 10 are unchanged. Choosing "Reset all" instead clears all twenty keys, and every row reads 0 and "0:0:0".

A long press on a score row must behave exactly as before. `v` is `lstView`, the branch is skipped, and the cast, the `selectedId` assignment and the delete dialog run as they do now. What the caller passes today still works. The only difference visible to the host is that long presses on `testList` now reach this method as well.

Some comments become false and have to be fixed. The class header mentions long presses only on score rows. The registration comment says `onCreateContextMenu` expects the score list as its view. The method's javadoc says any other view would throw. The `readTest` javadoc should mention that it is also called after a reset. The `selectedId` comment should say it concerns the score list, now that a second selection field sits next to it.

A test for this should pin down several things. Long-pressing row n resets exactly slot n+1 and leaves the other nine untouched. After a reset the row shows 0 and "0:0:0". "Reset all" empties every slot from 1 to 10. No leaves all preferences as they were. A long press on a score row still opens the delete dialog and removes the right `_id`. It should also check that the test branch never reaches the `Score` cast, which is exactly the crash that registering `testList` would otherwise introduce.

@@ -4,7 +4,9 @@
  * saved scores from a SQLite table. It then fills three collapsible sections: operation counts
  * with level bars, a sorted score list, and ten test results. The three toggle buttons share one
  * slide-down animation, and opening any section hides the other two. A long press on a score row
- * leads to a confirmation dialog that deletes that row and reloads the list.
+ * leads to a confirmation dialog that deletes that row and reloads the list. A long press on a test
+ * row leads to a dialog that resets that slot, or all ten, to the empty default and reloads the
+ * test list.
  */
 package mathgame.MainScreen;
 
@@ -148,8 +150,11 @@
         xpPr.setProgress((int)(totalL)%1000);
         mlevelT.setText(levelI+"");
         // Registering makes a long press on a score row raise a context menu; onCreateContextMenu
-        // below expects this list as its view.
+        // below tells this list apart from the test list by its view.
         thisA.registerForContextMenu(lstView);
+        // The test list is registered the same way so a long press on a test row offers to reset
+        // that slot.
+        thisA.registerForContextMenu(testList);
         // Taps on score rows are consumed and do nothing; only long presses act.
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -317,7 +322,7 @@
     /**
      * Builds exactly ten test rows, slots 1 to 10, each read from its own preference files named
      * testAllS<i> and testAllT<i> with keys of the same name. A missing slot still gives a row,
-     * with score 0 and time "0:0:0".
+     * with score 0 and time "0:0:0". It is also called after a reset to refresh the list.
      */
     public void readTest(){
         List<TestScore> scoreList=new ArrayList<>();
@@ -400,17 +405,29 @@
         mlevelT.setTextSize(TypedValue.COMPLEX_UNIT_PX,w/22);
     }
     /**
-     * Holds the _id of the row picked by the latest long press, or -1 before any; the Yes handler
-     * reads it when the button is clicked.
+     * Holds the _id of the score row picked by the latest long press on the score list, or -1
+     * before any; the Yes handler reads it when the button is clicked.
      */
     long selectedId=-1;
     /**
-     * Casts the view to ListView and the menu info to AdapterContextMenuInfo, so any other view or
-     * info type would throw ClassCastException. It takes the Score at the pressed position, stores
-     * its id and shows a Yes/No dialog instead of a real menu.
+     * Holds the slot, 1 to 10, of the test row picked by the latest long press on the test list,
+     * or -1 before any; the reset dialog's Yes handler reads it when the button is clicked.
+     */
+    int selectedTest=-1;
+    /**
+     * Casts the menu info to AdapterContextMenuInfo, so any other info type would throw
+     * ClassCastException. For the test list it stores the pressed slot and shows the reset dialog.
+     * For any other view it casts the view to ListView, takes the Score at the pressed position,
+     * stores its id and shows a Yes/No dialog instead of a real menu.
      */
     public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            if(v==testList){
+                // readTest builds the rows in slot order, so position 0 is slot 1.
+                selectedTest=info.position+1;
+                showTestResetDialog();
+                return;
+            }
             Score score = (Score)((ListView) v).getAdapter().getItem(info.position);
             // The id is narrowed to int and then widened back to long when stored.
             selectedId = score.id.intValue();
@@ -443,4 +460,51 @@
                     })
                     .show();
     }
+    /**
+     * Asks whether to reset the slot in selectedTest; Yes clears that slot, Reset all clears all
+     * ten, and No only closes the dialog. The test list is reloaded after either reset.
+     */
+    public void showTestResetDialog(){
+        new AlertDialog.Builder(thisA)
+                .setTitle("Warning")
+                .setMessage("Are you sure you want to reset test "+selectedTest+"?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetTest(selectedTest);
+                        Toast.makeText(thisA,"Reset",Toast.LENGTH_SHORT).show();
+                        readTest();
+                    }
+                })
+                .setNeutralButton("Reset all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        for(int slot=1;slot<=10;slot++){
+                            resetTest(slot);
+                        }
+                        Toast.makeText(thisA,"All tests reset",Toast.LENGTH_SHORT).show();
+                        readTest();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    // No only closes the dialog; selectedTest keeps its value until the next
+                    // long press.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .show();
+    }
+    /**
+     * Removes the saved score and time of one slot, so readTest shows it again with score 0 and
+     * time "0:0:0". apply updates the in-memory preferences at once, so a following readTest sees
+     * the change.
+     */
+    public void resetTest(int slot){
+        SharedPreferences score= thisA.getSharedPreferences("testAllS"+slot,Activity.MODE_PRIVATE);
+        SharedPreferences time= thisA.getSharedPreferences("testAllT"+slot,Activity.MODE_PRIVATE);
+        score.edit().remove("testAllS"+slot).apply();
+        time.edit().remove("testAllT"+slot).apply();
+    }
 }
